When searching the group list, matching groups appear in whatever order the incoming event list happens to have. A group whose name begins with the typed text can end up below groups that matched only somewhere in the middle of their name, or only through a locally stored remark name. Users usually type the start of the name they want, so the best hits should come first. Results should be ranked: name-prefix matches first, then other name matches, then remark-only matches, with the existing order kept within each group. An empty search should still show the full list unchanged.

Right now, when an UpdateGroupEvent arrives with non-empty search text, the subscriber walks `event.getList()` in order. For each group it looks up the remark name with `HuanxingUtils.getGroupRemarkNameById`, and it appends the group to `dataSource` when `getName().contains(search)` holds, or when the remark is non-empty and contains the text. The result is a containment filter with no ordering of its own. The event's order decides everything, however well or badly a group matched.

The source of that order lies outside this file. It is probably a server or cache order that knows nothing about the search text. So the ordering problem is structural, not accidental: the filter keeps the relative order of the input, and that order has nothing to do with relevance.

What I want is a stable ranking with three tiers. Tier zero is a group whose name starts with the search text. Tier one is a group whose name contains the text but does not start with it. Tier two is a group whose name does not match, but whose remark name is non-empty and contains the text. A group that fits none of these stays out of the results, exactly as it does today. The set of matching groups is therefore identical to the present one. Only their order changes.

Here is a concrete case. Take an event list of "Night Ops" (no remark), then "Ops desk" (no remark), then "Alpha" with remark "Ops backup", and search for "Ops". The present lines produce [Night Ops, Ops desk, Alpha], because all three match and input order is kept. The new lines put "Ops desk" in tier zero, "Night Ops" in tier one and "Alpha" in tier two, which gives [Ops desk, Night Ops, Alpha]. A second case: the same list searched for "Alpha" gives [Alpha] both before and after, because only one group matches and its name starts with the text.

I see two obvious ways to do this. I could collect matches into `dataSource` as now and then sort it with a comparator that recomputes each group's tier. That would need the remark name again inside the comparator, which means either repeating the `getGroupRemarkNameById` call per comparison or keeping a side map from group to remark. The other way is to decide each group's tier once, inside the existing loop, while the remark name is already in hand. The group then goes into one bucket per tier, and the buckets are concatenated afterwards. Buckets are naturally stable, cost nothing extra per group, and keep the one remark lookup per group that the loop already does. I go with buckets.

The tier decision goes into a small private helper, `getMatchTier(name, remarkGroupName, search)`. Tier numbers come from constants declared next to the fields, with `MATCH_TIER_COUNT` sizing the bucket list, so the loop stays readable. The tier values double as bucket indices, which is why they start at zero and are contiguous. `MATCH_NONE` is -1, so it can never index a bucket.

The helper checks the name first. A group whose name and remark both match is ranked by its name, which keeps the existing comment's example valid. A group named "Ops" with remark "Night shift" still matches "Ops" and "shift". For "Ops" it now lands in tier zero through its name, and for "shift" in tier two through its remark. The empty-remark rule also stays: `TextUtils.isEmpty(remarkGroupName)` still guards the remark test. I do not split remark matches into prefix and non-prefix tiers. The remark is a secondary, local label, and a flat last tier is enough to push it behind name hits.

I deliberately add no null check on the group name. Today `getName().contains(search)` would throw on a null name. In the helper `name.startsWith(search)` throws in the same situation. Quietly turning that into "no match" would be a behaviour change the task does not ask for.

Several things stay as they are. The empty-search branch still assigns `dataSource = list` with the event's own order. `setSearch(search)` is still called on every matching group with the same text, so whatever highlighting the adapter does is unaffected. The placeholder header still appears when the result is empty, because the concatenation of empty buckets is an empty `dataSource`. `dataSource` still begins as a fresh `ArrayList` on each event, so the buckets never mutate the event's list or earlier results.

Click handling needs care. The click listener indexes `dataSource.get(position)`, and `mAdapter.setData(dataSource)` hands the adapter that very list after it has been filled from the buckets. The adapter's rows and the listener's lookups therefore share the ranked order, and a tap still opens the group shown at that row. I update the javadoc on `dataSource` and the file header comment to say that the list is ranked, so nobody later "fixes" the order back to event order without noticing the listener depends on it.

Callers are not affected in any way. `ContactSearchActivity` just constructs the fragment with the no-argument constructor, and `FragmentComponent` injects it. Neither touches the filtering. No public or package-visible name changes. `mRecyclerView` keeps its package visibility for the view binder.

A test should pin down several cases. The three-group example above must come out in the new order. Two name-prefix matches must keep their event order relative to each other, which proves the tiering is stable. A group matching by both name and remark must land in the name tier. A remark-only match must come after every name match, even when it appears first in the event list. An empty search must return the event list untouched and in its original order. A search with no matches must still produce an empty list, so the placeholder header is shown.

@@ -2,8 +2,10 @@
  * Shows the group list, refiltered on each UpdateGroupEvent from RxBus; tapping a group opens its
  * group chat. initViews creates the adapter over dataSource and then subscribes, keeping the
  * subscription in mRefreshSubscription. A group matches the search when either its name or its
- * locally stored remark name contains the text. The filtered list becomes dataSource and is passed
- * to the adapter, so a click position indexes straight into it.
+ * locally stored remark name contains the text. Matches are ranked: groups whose name starts with
+ * the text come first, then groups whose name contains it elsewhere, then groups that match only
+ * through their remark name; inside each tier the event's order is kept. The ranked list becomes
+ * dataSource and is passed to the adapter, so a click position indexes straight into it.
  */
 package com.quavebex.trialops.mvp.ui.fragment.contact;
 
@@ -36,10 +38,19 @@
     private GroupAdapter mAdapter;
     /**
      * The click listener reads groups from this list by position, so it must match the adapter's
-     * data.
+     * data. During a search it holds the matches in ranked order, not in the event's order.
      */
     private ArrayList<GroupEntity> dataSource = new ArrayList<>();
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Search match tiers; lower tiers are listed first. The tier values are also bucket indices.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME_PREFIX = 0;
+    private static final int MATCH_NAME = 1;
+    private static final int MATCH_REMARK = 2;
+    private static final int MATCH_TIER_COUNT = 3;
 
 
     /**
@@ -77,16 +88,27 @@
                 if (TextUtils.isEmpty(search)) {
                     dataSource = list;
                 } else {
+                    // One bucket per match tier, so groups keep the event's order inside a tier.
+                    ArrayList<ArrayList<GroupEntity>> tiers = new ArrayList<>();
+                    for (int t = 0; t < MATCH_TIER_COUNT; t++) {
+                        tiers.add(new ArrayList<GroupEntity>());
+                    }
                     for(int i=0;i<list.size();i++){
+                        GroupEntity group = list.get(i);
                         // The remark name is looked up by group id for every group on every
                         // search.
-                        String remarkGroupName = HuanxingUtils.getGroupRemarkNameById(getActivity(), list.get(i).getId());
+                        String remarkGroupName = HuanxingUtils.getGroupRemarkNameById(getActivity(), group.getId());
                         // A group named "Ops" with remark "Night shift" matches both "Ops" and
-                        // "shift"; an empty remark can only match through the name.
-                        if(list.get(i).getName().contains(search)||(!TextUtils.isEmpty(remarkGroupName)&&remarkGroupName.contains(search))){
-                            list.get(i).setSearch((search));
-                            dataSource.add(list.get(i));
+                        // "shift"; an empty remark can only match through the name. A name match
+                        // always ranks the group by its name, even when the remark matches too.
+                        int tier = getMatchTier(group.getName(), remarkGroupName, search);
+                        if (tier != MATCH_NONE) {
+                            group.setSearch((search));
+                            tiers.get(tier).add(group);
                         }
+                    }
+                    for (ArrayList<GroupEntity> tierList : tiers) {
+                        dataSource.addAll(tierList);
                     }
                 }
                 mAdapter.setData(dataSource);
@@ -128,4 +150,22 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Decides where a group ranks for the search text: a name starting with the text ranks
+     * first, a name containing it elsewhere second, and a non-empty remark name containing it
+     * last. Returns MATCH_NONE when neither the name nor the remark contains the text.
+     */
+    private int getMatchTier(String name, String remarkGroupName, String search) {
+        if (name.startsWith(search)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (name.contains(search)) {
+            return MATCH_NAME;
+        }
+        if (!TextUtils.isEmpty(remarkGroupName) && remarkGroupName.contains(search)) {
+            return MATCH_REMARK;
+        }
+        return MATCH_NONE;
+    }
+
 }
